Tapping a tab makes the list jump straight to the group with no animation, so it is hard to follow where the content went. The tap also leaves the list in a "tap scroll" state until the user drags, and that state survives a rebuild of the tabs. Worse, the row that decides the selected tab is the one hidden under the floating tabs. The first drag after a tap therefore selects the previous group's tab. Tapping a tab should glide the list to its group, and selection should follow the row just below the floating tabs.

Today a tab tap reaches scrollToTab. It sets isTabClickScroll, stops any fling and calls scrollToPositionWithOffset on the LinearLayoutManager. The offset is tabContent's height, so the group's first row lands just below the floating bar. The list teleports there. For a long page of grouped news this is disorienting, and it is the first thing I want to change: the list should visibly travel to the group.

The second problem is in selectTabByScroll. It takes findFirstVisibleItemPosition, subtracts the header count and asks TabsNewsAdapter for the group. findFirstVisibleItemPosition returns the first row that has any pixel on screen. While the tabs float, that row sits under the bar. Take the tap's own worked case: 2 headers, a group at data position 10 and a 120 px bar. After the tap, adapter position 12 starts at 120 px and position 11 ends at 120 px, hidden under the bar. The first visible position is 11, which is data position 9 and belongs to the previous group. Selecting the tab is skipped only because isTabClickScroll is still true. The moment the user drags, the flag clears, onScrolled runs selectTabByScroll, and the tab they just tapped flips to the previous one.

That is also why the flag can only be cleared by a drag today, as the listener's own comment admits. If it were cleared any earlier, the next scroll event would pick the covered row and undo the tap. So the two fixes depend on each other. Once selection looks at the row under the bar, the flag can end when the tap's scroll comes to rest instead of lingering until the next drag.

For selection I add a helper. It walks the visible positions from first to last and returns the first row whose decorated bottom lies below a probe line. The probe line is getPaddingTop() plus the tab content's height, but only while the tabs actually float. When they sit in the header slot they scroll with the list and cover nothing, so the probe is just the padding. Applied to the example, row 11 has its bottom at 120, and 120 > 120 is false. Row 12 passes, so data position 10 is asked for and the tapped group stays selected. If every visible row ends above the line, the last visible one is nearest to it and is used. The negative data position while a header is at the top is still handed to TabsNewsAdapter as before.

To know whether the tabs float, I record the stick decision in a new field at the end of updateTabPlace, right where the top container's visibility is set. I could ask tabContainerTop for its window position instead. But it is GONE whenever the tabs are docked, and a freshly shown container has no height until the next layout. The recorded decision is exact and agrees with the offset scrollToTab already assumes. The listener calls updateTabPlace before selectTabByScroll, so the field is current when it is read.

For the scroll itself I use a LinearSmoothScroller with SNAP_TO_START. I override calculateDtToFit to return boxStart + offset - viewStart, so it comes to rest at the same place scrollToPositionWithOffset chose. RecyclerView.smoothScrollToPosition would be shorter, but it snaps to whichever edge is nearest and knows nothing about the bar. It would leave the group's first row under the floating tabs, or at the bottom of the screen when scrolling down.

Gliding through dozens of rows is slow, so the distance is capped. If the target lies more than MAX_SMOOTH_SCROLL_ITEMS rows (8) from the first visible position, the list first jumps to the row 8 before or after the target, then glides the rest. With first visible 3 and a target of 30, it jumps to 22 and animates the last 8 rows. When scrolling up with target 2 from first 40, it jumps to 10. The near position stays in range: target + 8 stays below first, and target - 8 stays above first, which is at least 0.

The smooth scroll starts in a runnable posted after the jump, so the jump has probably laid out by then. That runnable is kept in a field so it can be dropped. A drag removes it, as does a new tap or removeAllTabs. Otherwise a stale glide could start after the user has taken over.

Ending the tap state now happens on SCROLL_STATE_IDLE. The glide drives the list through SETTLING, so IDLE follows when it finishes, or when it hits the end of the list because the group cannot reach the top. Two orderings matter. First, stopScroll on a settling list reports IDLE. If the flag were set before stopScroll, as it is now, a tap during a running fling would clear its own flag immediately, so stopScroll moves in front of the assignment. Second, the IDLE branch ignores the state while a glide is still pending, because that glide belongs to the tap. I deliberately do not reselect on IDLE. At the end of the list the row under the bar can belong to an earlier group, and the tapped tab should stay put until the user scrolls.

One edge case is a tap on the group that is already in place. LinearSmoothScroller only issues an action when the computed time is positive. A zero distance would then never enter SETTLING, and no IDLE would ever clear the flag. So before starting, I check whether the target view is already attached with its decorated top at padding plus offset, and in that case I just clear the flag. Reselecting the current tab is the common way to hit this.

For layout managers that are not linear, nothing changes. The jump and the posted updateTabPlace stay as they are, and selectTabByScroll returns early for them anyway, so the flag there is harmless.

removeAllTabs now also drops a pending glide and, if a tap scroll is marked, stops the scroll and clears the flag before rebuilding. Both pages that use this view call removeAllTabs and then initTabs when they reload their groups. A glide toward a position computed from the old groups should not keep running into the new data. setTabParams and initTabs keep their signatures and effects, so those pages compile and behave as before apart from the animated tap.

The class comment and the listener comment that describes the flag's lifetime both become false and are rewritten. The scrollToTab comment about the group's first row and the selectTabByScroll example are reworded around the row under the tabs. The only new import is LinearSmoothScroller from the recyclerview library already in use.

A test should pin down a few things with a 120 px bar and two headers. After tapping the tab of data group 10 and letting the scroll settle, position 12 rests 120 px below the top and the tapped tab is selected. A subsequent small drag keeps that tab selected instead of falling back to the previous group. Tapping a tab whose group is 27 rows away ends at the same place. Reselecting the current tab does not leave selection frozen: a later programmatic scroll into another group still updates the tab.

@@ -2,9 +2,10 @@
  * Links a sticky row of tabs to a grouped list whose data adapter is a TabsNewsAdapter. Every
  * scroll event first calls updateTabPlace. That method moves the tab content between its slot
  * inside a header and a floating container once the slot passes the list's top edge. Then, unless
- * a tab tap started the scroll, selectTabByScroll picks the tab of the group at the top. A tab tap
- * goes the other way, through scrollToTab, and two flags stop the two paths from triggering each
- * other. Nothing tab-related happens until setTabParams has supplied the views and the tab strip.
+ * a tab tap started the scroll, selectTabByScroll picks the tab of the group whose row sits just
+ * below the floating tabs. A tab tap goes the other way, through scrollToTab, which glides the list
+ * to the group, and two flags stop the two paths from triggering each other. Nothing tab-related
+ * happens until setTabParams has supplied the views and the tab strip.
  */
 package cn.lornelor.international.widgets.recylerlinktablayout;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,6 +42,12 @@
     private boolean isTabClickScroll;
     // 代码里选tab时不触发滚动
     private boolean isSelectBySelf;
+    // 点tab后平滑滚动最多经过这么多行，离得更远先跳到附近再滚
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+    // tab当前是否在顶部悬浮容器里
+    private boolean isTabFloating;
+    // 先跳到目标附近后，稍后再开始的平滑滚动
+    private Runnable pendingSmoothScroll;
 
     public HeaderRecyclerViewWithTablayout(Context context) {
         super(context);
@@ -66,9 +74,12 @@
             @Override
             public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_DRAGGING) {
-                    // Only a user drag clears the flag. After a tab tap the selected tab therefore
-                    // stays fixed through that scroll, and through any later programmatic scroll,
-                    // until the finger moves the list again.
+                    // A finger on the list takes over from any tab tap still in progress.
+                    cancelPendingSmoothScroll();
+                    isTabClickScroll = false;
+                } else if (newState == SCROLL_STATE_IDLE && isTabClickScroll && pendingSmoothScroll == null) {
+                    // The scroll a tab tap started has come to rest, so later scrolls, programmatic
+                    // or not, select tabs again. A glide still pending belongs to the tap.
                     isTabClickScroll = false;
                 }
             }
@@ -121,6 +132,12 @@
     }
 
     public void removeAllTabs() {
+        // A tap scroll still heading for a group of the old tabs is dropped with them.
+        cancelPendingSmoothScroll();
+        if (isTabClickScroll) {
+            stopScroll();
+            isTabClickScroll = false;
+        }
         if (tabLayout != null) {
             // Set around the removal so any selection callback it fires does not start a scroll.
             isSelectBySelf = true;
@@ -156,27 +173,87 @@
         if (start < 0) {
             return;
         }
+        // Cancels any running fling so it does not carry the list away. This runs before the flag
+        // is set, because stopping a settling scroll reports SCROLL_STATE_IDLE, which would
+        // otherwise end this tap's scroll before it starts.
+        stopScroll();
+        cancelPendingSmoothScroll();
         isTabClickScroll = true;
-        // Cancels any running fling so it does not carry the list away after the jump.
-        stopScroll();
+        int target = start + getHeadersCount();
         LayoutManager lm = getLayoutManager();
         // Worked case: 2 headers, a group starting at data position 10, and a 120 px tab bar.
-        // Adapter position 12 is placed 120 px below the list top, just under the floating tabs.
+        // Adapter position 12 comes to rest 120 px below the list top, just under the floating tabs.
         if (lm instanceof LinearLayoutManager) {
             // 悬浮的tab会盖住分组第一行，让出它的高度
             int offset = tabContent == null ? 0 : tabContent.getHeight();
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(start + getHeadersCount(), offset);
+            smoothScrollToTab((LinearLayoutManager) lm, target, offset);
         } else {
-            scrollToPosition(start + getHeadersCount());
-        }
-        // Placement is checked again on a later main-thread turn after the jump is requested, in
-        // addition to the scroll listener's checks.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateTabPlace();
-            }
-        });
+            scrollToPosition(target);
+            // Placement is checked again on a later main-thread turn after the jump is requested,
+            // in addition to the scroll listener's checks.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabPlace();
+                }
+            });
+        }
+    }
+
+    /**
+     * 平滑滚到分组第一行；离得太远先跳到附近，免得一行行滚很久。
+     */
+    private void smoothScrollToTab(final LinearLayoutManager lm, final int target, final int offset) {
+        int first = lm.findFirstVisibleItemPosition();
+        // Worked case: first visible position 3 and a target of 30 lie 27 rows apart, more than
+        // MAX_SMOOTH_SCROLL_ITEMS, so the list first jumps to position 22 and glides the last 8 rows.
+        if (first != NO_POSITION && Math.abs(target - first) > MAX_SMOOTH_SCROLL_ITEMS) {
+            int near = target > first ? target - MAX_SMOOTH_SCROLL_ITEMS : target + MAX_SMOOTH_SCROLL_ITEMS;
+            lm.scrollToPositionWithOffset(near, 0);
+            // The glide starts on a later main-thread turn so the jump has been laid out first. It
+            // is kept so a drag, a new tap or a tab rebuild can drop it.
+            pendingSmoothScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSmoothScroll = null;
+                    startTabSmoothScroll(lm, target, offset);
+                }
+            };
+            post(pendingSmoothScroll);
+        } else {
+            startTabSmoothScroll(lm, target, offset);
+        }
+    }
+
+    private void startTabSmoothScroll(LinearLayoutManager lm, int target, final int offset) {
+        View inPlace = lm.findViewByPosition(target);
+        if (inPlace != null && lm.getDecoratedTop(inPlace) == getPaddingTop() + offset) {
+            // Nothing to scroll, so no idle state would follow to end the tap.
+            isTabClickScroll = false;
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the row's top to the list top, then leaves the height of the floating
+                // tabs free above it.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(target);
+        lm.startSmoothScroll(scroller);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
     }
 
     /**
@@ -220,6 +297,8 @@
         }
         // The floating container is shown only while it is the one holding the tabs.
         tabContainerTop.setVisibility(stick ? VISIBLE : GONE);
+        // Remembered so tab selection knows whether the tabs cover the top rows.
+        isTabFloating = stick;
     }
 
     private boolean isHeaderOnScreen() {
@@ -246,14 +325,14 @@
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        int first = lm.findFirstVisibleItemPosition();
-        if (first == NO_POSITION) {
-            return;
-        }
-        // Turns the adapter position into a data position. With 1 header and first visible
-        // position 5, the group of data position 4 is requested. While a header is at the top the
+        int position = findPositionUnderTabs(lm);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Turns the adapter position into a data position. With 1 header and position 5 just
+        // below the tabs, the group of data position 4 is requested. While a header is there the
         // value is negative and is passed to TabsNewsAdapter as is.
-        int tabIndex = ((TabsNewsAdapter) inner).getCurNewsTabIndex(first - getHeadersCount());
+        int tabIndex = ((TabsNewsAdapter) inner).getCurNewsTabIndex(position - getHeadersCount());
         // Out-of-range results and the already selected tab are skipped, so scrolling within one
         // group makes no tab calls.
         if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount() || tabIndex == tabLayout.getSelectedTabPosition()) {
@@ -268,4 +347,29 @@
             isSelectBySelf = false;
         }
     }
+
+    /**
+     * 悬浮的tab盖住列表顶部时，按tab下沿处的那一行算分组，而不是被盖住的那一行。
+     */
+    private int findPositionUnderTabs(LinearLayoutManager lm) {
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // The tabs cover rows only while they float; in the header slot they scroll with the list.
+        int covered = isTabFloating && tabContent != null ? tabContent.getHeight() : 0;
+        int probe = getPaddingTop() + covered;
+        // Worked case: a 120 px bar floating, row 11 ending at 120 and row 12 starting there, as a
+        // tab tap leaves them. Row 11 is hidden under the bar, so row 12, the first whose bottom
+        // passes 120, counts.
+        for (int pos = first; pos <= last; pos++) {
+            View child = lm.findViewByPosition(pos);
+            if (child != null && lm.getDecoratedBottom(child) > probe) {
+                return pos;
+            }
+        }
+        // Every visible row ends above the bar's lower edge, so the last one is nearest to it.
+        return last;
+    }
 }
